A person record keeps last, first and middle name, nickname, address and two phones as free text, but cannot say what the person is called or which number to ring. Each consumer has to assemble that itself. Text of spaces alone is also kept as if it were filled in, so a null check does not reveal a missing value.

A person should offer a full name, a surname with initials and one contact phone, mobile first, each null when there is nothing to show. Blank text set on any text field should count as absent; other text must be kept exactly as given.

The class holds personal data as separate nullable strings, and every text setter today assigns its argument straight to the field. The comment on the name parts says they are kept apart from the inherited name and that setting them leaves that name unchanged. So the parts are there, but nothing puts them together, and a screen or a report that wants a surname with initials has to build it from the individual getters.

Building it outside goes wrong easily because of what the setters accept. If a middle name of three spaces comes in, `setMiddleName` stores three spaces. The field is marked `@Nullable`, which invites readers to test for null, and that test says the middle name is present. A naive join of "Petrov", "Ivan" and that value gives "Petrov Ivan" followed by four trailing spaces, and a naive initial is a space with a dot after it.

There are therefore two halves to one need: blank text must count as absent, and the person must be able to present itself from what remains. I want both in this class, since it owns the fields and is the only place where the rule can be stated once.

For the setters I convert blank text to null and leave anything else untouched. Trimming every value on the way in is tempting, but the user import fills the nickname from the user's login name, and another processor copies the nickname back into a user as the login. A login with a leading space would silently change on that round trip. With the narrower rule, " ivan" stays " ivan" in the field, and only a value with no visible content becomes null.

That return path already wraps the nickname in a default-string call, so a null nickname is nothing new to it. Address and phones are copied to the user as they are; a blank one will now arrive there as null instead of spaces. Those fields are declared nullable, so that is a value callers already have to expect, but it is a visible change and the task asks for it.

Cleaning only in the setters is not enough. The entity is annotated with `@AccessType("field")`, so Hibernate fills the fields without going through them, and rows saved earlier may still hold blanks. The composing methods therefore trim each part themselves and skip it if nothing is left. I do not change the plain getters: for such an old row they keep returning the stored text until somebody sets the field again, which is better than rewriting loaded data behind the caller's back.

For the full name I use the order last, first, middle, separated by single spaces, with absent parts leaving no gap. For last name " Petrov ", first name "Ivan" and middle name "   ", the setters today store all three strings as given. Under the new lines the last name is still stored with its spaces, the middle name becomes null, and `composeFullName` returns "Petrov Ivan". If all three are absent it returns null, not an empty string, which matches how the class marks missing values elsewhere.

The short name needs more care. With the same input `composeShortName` returns "Petrov I.", and with middle name "Sergeevich" it returns "Petrov I.S.". If the first name is absent and only the middle name is known, I leave the initial out altogether: "Petrov S." would be read as a first name starting with S, which is false. If the surname is absent, initials alone identify nobody, so the method returns the full form of whatever is known, for example "Ivan Sergeevich".

An initial is the first code point of the trimmed part, taken with `offsetByCodePoints`, so that a character outside the basic plane is not cut in half. I keep its case as stored. The full name does not correct case either, and having the two forms disagree about the same person would be odd.

I considered falling back to the inherited name when no part is filled, since the discount import creates persons from a name alone. I decide against it: the parts are documented as independent of that name, and a caller who gets null can choose the fallback knowingly. Splitting the inherited name into parts would be worse still, because the order of words in it is a guess. The nickname is no fallback either, given that it can carry a login.

For the phone, `chooseContactPhone` prefers the cell phone and otherwise takes the other number. Both are trimmed on the way out, and no format is checked, in line with the existing comment on the phone fields. With cell phone "  " and phone "123-45", the setter stores null for the first and the method returns "123-45"; an older row that still contains the two spaces gives the same answer, because the method does its own trimming.

I name the new methods with verbs instead of `get`, because they are computed and have no setter. With field access they do not become mapped properties in any case, and the two new constants are static, so the table layout stays as it is. What does change in storage is that a blank text set from now on is saved as null. Whether any query elsewhere compares these columns with an empty string still has to be checked.

Two comments would become false and have to move along. The header says that every field has a plain setter except the birthday, and the comment inside `setBirthday` contrasts it with all the other setters as storing directly. The birthday handling itself keeps its call to `DateUtils.copyDate`; only the wording around it changes. The comments on the name parts and phones also get the new rule, so that a reader meets it next to the fields.

Tests should pin down the blank rule for each of the seven text setters, including that " ivan" survives unchanged. For the names they should cover all parts present, a blank middle name, a middle name without a first name, no surname, and nothing at all. For the phone they should cover both numbers, a blank cell phone, and neither. A case that puts blanks into the fields directly, as Hibernate may do from old rows, is worth having too, because the setters alone would hide a missing trim in the composing methods.

@@ -1,8 +1,9 @@
 /*
  * A person counteragent: adds optional personal data to the name, cards and id it inherits from
- * CrmCounteragent. Each field may be null and has a plain getter and setter, except the birthday
- * setter, which stores the result of DateUtils.copyDate. Passport data is mapped by a custom
- * Hibernate type instead of the default mapping.
+ * CrmCounteragent. Each field may be null and has a plain getter and a setter. The text setters
+ * store null for blank text, and the birthday setter stores the result of DateUtils.copyDate.
+ * The class also composes a full and a short name from the name parts and chooses the phone to
+ * call. Passport data is mapped by a custom Hibernate type instead of the default mapping.
  */
 package resto.crm.counteragents.model;
 
@@ -27,8 +28,19 @@
 public class CrmPerson extends CrmCounteragent {
 
     /**
+     * Stands between the parts of a composed name.
+     */
+    private static final char NAME_SEPARATOR = ' ';
+
+    /**
+     * Follows each initial in the short name.
+     */
+    private static final char INITIAL_MARK = '.';
+
+    /**
      * The name parts are kept apart from the inherited name; setting them leaves that name
-     * unchanged.
+     * unchanged. The composed names are built from these parts only and never fall back to the
+     * inherited name or to the nickname.
      */
     @Nullable
     private String firstName;
@@ -57,7 +69,8 @@
     private CrmRussianPassportInfo passportInfo;
 
     /**
-     * Both phone fields take free text; this class checks no format.
+     * Both phone fields take free text; this class checks no format. When a single number is
+     * needed, the cell phone is preferred.
      */
     @Nullable
     private String phone;
@@ -91,7 +104,7 @@
     }
 
     public void setFirstName(@Nullable String firstName) {
-        this.firstName = firstName;
+        this.firstName = blankToNull(firstName);
     }
 
     @Nullable
@@ -100,7 +113,7 @@
     }
 
     public void setMiddleName(@Nullable String middleName) {
-        this.middleName = middleName;
+        this.middleName = blankToNull(middleName);
     }
 
     @Nullable
@@ -109,7 +122,7 @@
     }
 
     public void setLastName(@Nullable String lastName) {
-        this.lastName = lastName;
+        this.lastName = blankToNull(lastName);
     }
 
     @Nullable
@@ -118,7 +131,48 @@
     }
 
     public void setNickName(@Nullable String nickName) {
-        this.nickName = nickName;
+        this.nickName = blankToNull(nickName);
+    }
+
+    /**
+     * Full name in the order last name, first name, middle name. Absent parts are skipped.
+     *
+     * @return the composed name, or null if none of the three parts is filled
+     */
+    @Nullable
+    public String composeFullName() {
+        StringBuilder result = new StringBuilder();
+        appendNamePart(result, lastName);
+        appendNamePart(result, firstName);
+        appendNamePart(result, middleName);
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
+     * Last name followed by the initials. Without a last name the initials would identify nobody,
+     * so the full name is returned instead.
+     *
+     * @return the composed name, or null if none of the three parts is filled
+     */
+    @Nullable
+    public String composeShortName() {
+        String surname = trimToNull(lastName);
+        if (surname == null) {
+            return composeFullName();
+        }
+        StringBuilder result = new StringBuilder(surname);
+        String first = trimToNull(firstName);
+        if (first != null) {
+            result.append(NAME_SEPARATOR);
+            appendInitial(result, first);
+            // The middle initial is shown only after the first one: alone it would be taken for
+            // the initial of the first name.
+            String middle = trimToNull(middleName);
+            if (middle != null) {
+                appendInitial(result, middle);
+            }
+        }
+        return result.toString();
     }
 
     @Nullable
@@ -127,7 +181,7 @@
     }
 
     public void setAddress(@Nullable String address) {
-        this.address = address;
+        this.address = blankToNull(address);
     }
 
     @Nullable
@@ -145,7 +199,7 @@
     }
 
     public void setPhone(@Nullable String phone) {
-        this.phone = phone;
+        this.phone = blankToNull(phone);
     }
 
     @Nullable
@@ -154,7 +208,18 @@
     }
 
     public void setCellPhone(@Nullable String cellPhone) {
-        this.cellPhone = cellPhone;
+        this.cellPhone = blankToNull(cellPhone);
+    }
+
+    /**
+     * The number to call this person on: the cell phone if it is filled, otherwise the other phone.
+     *
+     * @return the number without surrounding spaces, or null if neither phone is filled
+     */
+    @Nullable
+    public String chooseContactPhone() {
+        String mobile = trimToNull(cellPhone);
+        return mobile != null ? mobile : trimToNull(phone);
     }
 
     @Nullable
@@ -172,8 +237,46 @@
     }
 
     public void setBirthday(@Nullable Date birthday) {
-        // Unlike the other setters, the argument is not stored directly but passed through
-        // DateUtils.copyDate; null is allowed.
+        // The argument is not stored directly but passed through DateUtils.copyDate; null is
+        // allowed.
         this.birthday = DateUtils.copyDate(birthday);
     }
+
+    private static void appendNamePart(StringBuilder target, @Nullable String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(NAME_SEPARATOR);
+        }
+        target.append(trimmed);
+    }
+
+    /**
+     * Expects a non-empty part; takes its first code point, so a surrogate pair stays whole.
+     */
+    private static void appendInitial(StringBuilder target, String part) {
+        target.append(part.substring(0, part.offsetByCodePoints(0, 1))).append(INITIAL_MARK);
+    }
+
+    /**
+     * Returns null for blank text and any other text exactly as given.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        return trimToNull(text) == null ? null : text;
+    }
+
+    /**
+     * Also needed when reading: Hibernate fills the fields past the setters, so they may be blank.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
